The gem infused bomb projectile is drawn as a normally lit item sprite, so at night or underground it is hard to see in flight and to dodge. It should render full-bright at its usual size, while the water ball and smoke bomb keep their current shading.

Today all three thrown projectiles are registered with ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla that constructor draws the sprite at scale 1.0F and lit by the block and sky light around the entity. A bomb thrown at night or in a cave is therefore close to invisible, which matters more for an explosive than for the water ball or smoke bomb. Lighting is a renderer option, so the entity class itself cannot fix this.

ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a full-bright flag. A method reference cannot pass those extra values, so the gem bomb needs a lambda that takes the context and calls that constructor. EntityRendererProvider is a functional interface over the context, and the lambda stays a factory just like the ::new references, so the comment about factories still holds. I would rather not write a new renderer subclass for one boolean. I keep the scale and the flag as named constants at the top of the class so the size and lighting can be tuned in one place.

The scale stays at 1.0F, the value the one-argument constructor already uses, so the bomb's size on screen does not change. Only its lighting does. The diamond in new ThrownItemRenderer<>(...) takes its type from the entity type passed as the first argument. The gem bomb entity already has to supply an item for the current registration, so the bound on the renderer's type parameter is still met. The smoke bomb and water ball registrations stay the same. The comment above the two bomb registrations currently groups them as plain sprites, so it has to say that the gem bomb is now full-bright.

As an example, a gem bomb thrown in a dark cave is now drawn at sky-light level darkness, almost black. Afterwards it is drawn at full brightness at the same size. A smoke bomb thrown in the same cave looks the same before and after. A check in game should compare the two bombs side by side at night.

@@ -37,6 +37,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotemSmpModEntityRenderers {
 	/**
+	 * Scale and lighting for the gem infused bomb projectile sprite. A scale of 1.0F matches the
+	 * default ThrownItemRenderer size; full brightness keeps the sprite lit regardless of the light
+	 * level it flies through, so the bomb stays visible at night and underground.
+	 */
+	private static final float GEM_BOMB_SPRITE_SCALE = 1.0F;
+	private static final boolean GEM_BOMB_SPRITE_FULL_BRIGHT = true;
+
+	/**
 	 * Forge fires this during client startup, after the registries are filled, so calling get() on
 	 * each RegistryObject here is valid; before registration, get() would throw.
 	 */
@@ -60,9 +68,11 @@
 		event.registerEntityRenderer(TotemSmpModEntities.ESSENCE_GHOST.get(), EssenceGhostRenderer::new);
 		event.registerEntityRenderer(TotemSmpModEntities.TATSUKU.get(), TatsukuRenderer::new);
 		// Like the water ball, the smoke bomb and the gem infused bomb projectile below are drawn
-		// as their item sprites.
+		// as their item sprites. The gem bomb is drawn full-bright, so its factory is a lambda
+		// that passes the scale and lighting to the three-argument ThrownItemRenderer constructor.
 		event.registerEntityRenderer(TotemSmpModEntities.SMOKE_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TotemSmpModEntities.GEM_INFUSED_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TotemSmpModEntities.GEM_INFUSED_BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GEM_BOMB_SPRITE_SCALE, GEM_BOMB_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(TotemSmpModEntities.CORRUPTED_ORB.get(), CorruptedOrbRenderer::new);
 		event.registerEntityRenderer(TotemSmpModEntities.CORRUPT_BLAST.get(), CorruptBlastRenderer::new);
 		event.registerEntityRenderer(TotemSmpModEntities.TOTEM_SHEILD.get(), TotemSheildRenderer::new);
